Once a PDF has been chosen in the extract/remove panel, there is no way to pick a different file from the panel. The Select PDF button is only drawn while nothing is selected, and after that the panel shows just the mode toggle and the action button. A user who picked the wrong document is stuck. The panel should keep offering a way to choose another PDF while one is loaded. That option should be unavailable while an extract or remove is running, so the source cannot change in the middle of a save.

The panel's invoke method draws a column and branches on selectedPdf. When the PdfSource is null, it opens group 1172545796 and draws a single ActionButton labelled "Select PDF". That button runs a LaunchPickerAction built from pickerLauncher, the context and the variant 23. When a source is present, it opens group 1172546165 and draws three things: the switch bound to switchState, a 12 spacer, and the extract/remove ActionButton wired to SaveOperationAction. The picker action exists only in the first branch. As soon as selectedPdf holds a value, nothing in this composable can reach pickerLauncher again.

That gap follows directly from how the branches are split. The header comment says as much: the picker button appears only while selectedPdf holds no PdfSource. So the user has no in-panel way to recover from choosing the wrong file. Whatever resets selectedPdf to null lives elsewhere, if it exists at all. Judging by this panel, probably nothing resets it.

The fix that stays closest to the existing code is a second picker button in the loaded branch. It reuses exactly the action the empty state already builds: LaunchPickerAction(pickerLauncher, context, 23). I am not inventing a new way to launch the picker or a new variant number. Whatever the launcher's result callback does today when a PDF arrives, it does the same when a second PDF arrives. That callback probably also resets selectedPages and totalPages for the new document, but this still has to be checked. If it does not, the old selection would carry over to a file with a different page count.

I considered a different approach: clearing selectedPdf so the panel falls back to its empty branch. That would need a write to the state object, and this composable only ever reads its states through getValue. The one write path it has goes through BooleanStateSetter, which is tied to a Boolean toggle. Relaunching the picker directly needs nothing new and avoids a flash of the empty state.

The new button must not be usable while a save runs. SaveOperationAction receives selectedPdf itself, not a snapshot of its value. If the user swapped the source mid-operation, the running job could end up reading a different PdfSource from the one it started with. The processing state already drives the action button's fourth argument. I read that value once near the top of the loaded branch into a local busy. I pass busy where processing.getValue() was passed before, and I pass !busy as the enabled argument of the new button.

Reading processing earlier also means the local j0.X_2 processing moves up, to just after composer.d0(1172546165). SaveOperationAction still gets the same processing state object as its seventh argument, so saving keeps observing the live state rather than the Boolean snapshot. Only the display arguments use busy. Within a single composition pass, one read and two reads of processing give the same value, so the action button's behaviour does not change.

For the ActionButton call I follow the two existing calls. The last two integers are a changed mask and a defaults mask. The "Select PDF" call passes 6 and 44, which lets enabled, loading and the sixth parameter fall back to their defaults. The action button passes 0 and 32, so only the sixth parameter is defaulted and enabled and loading are explicit. The new button has to pass enabled explicitly, so it uses 32 as its defaults mask. It keeps 6 as the changed mask because, like "Select PDF", its label is a constant. It uses the same Z3.l_2.E() icon as the empty-state button, so both picker entries look alike. Before it I emit the same t.c_2.o spacer with c_2.g(modifier, 12) that already separates the toggle from the action button, so the spacing stays consistent.

To keep the two picker labels together, I lift them into private static final constants, SELECT_PDF_LABEL and CHANGE_PDF_LABEL. The empty-state call then uses SELECT_PDF_LABEL, whose text is still "Select PDF", so nothing visible changes there. Both constants are private, so no other file depends on them.

Here is what happens with a few inputs. First, selectedPdf is null. Both today and after the change, the panel draws only "Select PDF" inside group 1172545796; the loaded branch is never entered. Second, a five-page PDF is loaded, selectedPages holds three pages, removeMode is false and processing is false. Today the panel draws the toggle, a spacer, and "Extract 3 Pages", enabled. After the change it draws the same three items, followed by a spacer and "Change PDF" with enabled true. Third, the same state with processing true. Today the action button gets true as its loading argument. After the change it still gets true, through busy, and "Change PDF" is drawn with enabled false.

The new button is emitted inside the existing group 1172546165, before composer.u(false) closes it. So group nesting does not change, and the slot table simply gains entries in that branch. The BooleanStateSetter caching under group 1157296644 comes before the new calls, so its remembered slot position does not shift. The column's closing call, D0.x_2.u(composer, false, true, false, false), is untouched.

Two comments need mending. The header says that once a source is set the panel shows a toggle and an action button. It has to mention the change button as well, and the fact that it is disabled while processing. The comment above the empty branch says only the picker button is built there. That stays true, but I add a note that the loaded branch now offers the same launcher again, so a reader does not conclude the picker becomes unreachable. The comment above the action button still holds: its fourth argument is processing's value, now read through busy.

A test should pin down four things. With selectedPdf null, exactly one button labelled "Select PDF" appears. With a source set and processing false, a "Change PDF" button appears and is enabled. Clicking it runs the picker launcher the same way the empty-state button does. With processing true, "Change PDF" is disabled while the action button still shows its loading state. A further check that swapping the file clears selectedPages belongs with the launcher's result handler rather than this panel.

@@ -5,7 +5,8 @@
  * bound to switchState and an action button whose label, icon and enabled state follow removeMode
  * and the set of selected pages. That button passes nearly all of the panel's states, the scope
  * and the exporter to SaveOperationAction, so saving receives the same state objects this panel
- * displays.
+ * displays. Below it a Change PDF button runs the same LaunchPickerAction as the empty state, so
+ * another file can be chosen without leaving the panel; it is disabled while processing is true.
  */
 package app.pdf2;
 
@@ -17,6 +18,10 @@
 import java.util.Set;
 
 public final class PdfSelectionPanel extends z3.k_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Labels of the two picker buttons: one for the empty state and one shown once a PDF is loaded.
+    private static final String SELECT_PDF_LABEL = "Select PDF";
+    private static final String CHANGE_PDF_LABEL = "Change PDF";
+
     public final j0.X_2 switchState;
     public final j0.X_2 selectedPdf;
     public final c.h_2 pickerLauncher;
@@ -90,14 +95,20 @@
             PdfSource value = (PdfSource) selectedPdf.getValue();
             Context context = this.context;
             // A null PdfSource means nothing has been picked yet, so only the picker button is
-            // built and none of the page controls are.
+            // built and none of the page controls are. Once a PDF is loaded the same launcher is
+            // reachable again through the change button at the end of the other branch.
             if (value == null) {
                 composer.d0(1172545796);
                 c.h_2 pickerLauncher = this.pickerLauncher;
-                app.ui.ActionButtonKt.ActionButton("Select PDF", new LaunchPickerAction(pickerLauncher, context, 23), false, false, Z3.l_2.E(), null, composer, 6, 44);
+                app.ui.ActionButtonKt.ActionButton(SELECT_PDF_LABEL, new LaunchPickerAction(pickerLauncher, context, 23), false, false, Z3.l_2.E(), null, composer, 6, 44);
                 composer.u(false);
             } else {
                 composer.d0(1172546165);
+                // processing is read once here: its value drives both the action button's loading
+                // argument and whether the change button is enabled. The state object itself is
+                // still what SaveOperationAction receives below.
+                j0.X_2 processing = this.processing;
+                boolean busy = (Boolean) processing.getValue();
                 j0.X_2 selectedPages = this.selectedPages;
                 boolean empty = ((Set) selectedPages.getValue()).isEmpty();
                 j0.X_2 removeMode = this.removeMode;
@@ -128,11 +139,17 @@
                 // chosen by the same removeMode read that decides enabled.
                 String label = PdfUtils.getBooleanState(removeMode) ? m.v_2.b(((Set) selectedPages.getValue()).size(), "Remove ", " Pages")
                         : m.v_2.b(((Set) selectedPages.getValue()).size(), "Extract ", " Pages");
-                j0.X_2 processing = this.processing;
                 // The button's enabled argument comes from the rule above, and its fourth argument
                 // is processing's value. Its icon is t.c_2.z() in remove mode and G0.c_2.C()
                 // otherwise. SaveOperationAction is built with variant 2.
-                app.ui.ActionButtonKt.ActionButton(label, new SaveOperationAction(this.resultLauncher, context, switchState, selectedPdf, removeMode, this.scope, processing, this.resultState, this.exporter, selectedPages, this.progressState, this.statusState, this.outputState, this.errorState, 2), enabled, (Boolean) processing.getValue(), ((Boolean) removeMode.getValue()).booleanValue() ? t.c_2.z() : G0.c_2.C(), null, composer, 0, 32);
+                app.ui.ActionButtonKt.ActionButton(label, new SaveOperationAction(this.resultLauncher, context, switchState, selectedPdf, removeMode, this.scope, processing, this.resultState, this.exporter, selectedPages, this.progressState, this.statusState, this.outputState, this.errorState, 2), enabled, busy, ((Boolean) removeMode.getValue()).booleanValue() ? t.c_2.z() : G0.c_2.C(), null, composer, 0, 32);
+                // A loaded PDF can be swapped for another without leaving the panel. The button
+                // launches the same picker as the empty state and is disabled while an operation
+                // runs, because SaveOperationAction holds selectedPdf and must not see it change
+                // under a save in progress. enabled is passed explicitly, so only the sixth
+                // argument is defaulted (mask 32).
+                t.c_2.o(composer, androidx.compose.foundation.layout.c_2.g(modifier, 12));
+                app.ui.ActionButtonKt.ActionButton(CHANGE_PDF_LABEL, new LaunchPickerAction(this.pickerLauncher, context, 23), !busy, false, Z3.l_2.E(), null, composer, 6, 32);
                 composer.u(false);
             }
             D0.x_2.u(composer, false, true, false, false);
